LabeledStats has a label, a marker and a method for describing an entry, yet describeEntry gives back null even when it is handed real statistics. Anyone who wants a readable line has to build it alone.

Calling it with statistics should yield one line: the label, or the dictionary's entry for that label, then the separator passed in (else the marker, else a colon), then count, minimum, maximum, average to two decimals, and sum. Without a label, give the figures only. Empty statistics should show just the count. Null statistics still give null, and output must not vary with the machine's locale.

The class is called LabeledStats and holds a label and a marker, but describeEntry, the one method that accepts a LongSummaryStatistics, consists of a single return null. Its private neighbour formatNumber does the same for any Number. So the parts of a labelled description are all present as fields and parameters, and nothing joins them. The gap is in the behaviour, and the signature already offers everything a useful answer needs.

I want to fill in describeEntry itself and not add a second method beside it. Its parameters already fit the job: a dictionary that can translate the label, a character that can serve as separator, and the statistics. A new method would leave the old one returning null next to it, and people would have to learn which of the two works. Keeping the signature also means that every existing call still compiles. I considered simply returning the statistics object's own toString, but that text carries a class name and ignores both the label and the marker, which are the point of this class.

The heading comes from the label. If a dictionary is passed and it holds an entry for the label, that entry's text is used; otherwise the label stands as it is. The lookup only happens when both the dictionary and the label are non-null, because a Hashtable, the usual Dictionary, throws on a null key. If there is no label at all, I leave out the heading and the separator and start with the figures, since a line beginning with the word null or with a bare colon helps nobody.

The separator has a clear order of precedence: the character passed to the call, then the marker field, then a colon. The argument is the most specific choice, so it wins. The marker is public and can be null, so a last default is needed, and a colon reads naturally after a heading. I write this as two plain if statements, because mixing Character and char in nested conditional expressions invites unboxing surprises. One space always follows the separator.

Empty statistics are the case most likely to go wrong. A LongSummaryStatistics that has accepted no values reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, and printing those would look like data. So for a count of zero the text stops after the count. Null statistics keep the present answer, null, because there is nothing to describe and a caller that checks for null today remains correct.

For the figures I give formatNumber a real body, as it is private and already returns a StringBuilder that can be appended directly. Floating-point values get two decimals and everything else its plain digits. The decimals go through String.format with Locale.ROOT, because the default locale would turn the decimal point into a comma on some machines, and a comma is also what separates the figures. Locale is already used in this class as a return type, so no import is needed.

Take an object whose label is "latency" and whose marker is null, and call describeEntry with a null dictionary, a null thread-local, a null character and statistics over 10, 15 and 25. Under the present lines the result is null. Under the new lines it is "latency: count=3, min=10, max=25, average=16.67, sum=50". The average is 50 divided by 3, which rounds to 16.67, and the colon is the last default because neither the argument nor the marker supplies a character.

For a second case, keep the label but pass a dictionary that maps "latency" to "Response time", the character '|' and statistics that have accepted nothing. Today that is null as well. Afterwards it is "Response time| count=0", with no minimum or maximum. With the label set to null and the first example's statistics, the text begins directly at "count=3", and the dictionary is never asked.

The comment at the top of the file has to change along with the code. It says that six methods return null whatever their arguments, and that the methods neither read nor update any field. Both statements become false: describeEntry now reads label and marker, so they have to be set before the call. Nothing writes a field, and I say that too. The other four public methods keep returning null, and the warning to handle that stays. The thread-local parameter has no evident role in a description, so I leave it unused and say so in the method's comment, so that nobody expects it to matter.

A caller that treats any non-null result as unexpected would notice the difference; that is probably rare, but it should be checked before this goes in. Tests should pin down the full line for the first example, the entry from the dictionary and the fallback to the label when the dictionary lacks it, the three levels of separator, the missing label, the empty statistics and the null statistics. One more should run with a default locale that writes decimal commas and expect 16.67 with a point, since that is the easiest behaviour to break later without noticing.

@@ -1,8 +1,8 @@
 /*
- * Declares six methods that each return null whatever their arguments, next to label, counter,
- * statistics and string fields. The methods neither read nor update any field, so there is no
- * shared state and no required call order. Every caller gets null back and must handle it before
- * dereferencing.
+ * Describes long statistics as one labeled line of text. That text depends on the label and marker
+ * fields, so set them before calling describeEntry; no method updates a field. The other four
+ * public methods return null whatever their arguments, and every caller must handle that null
+ * before dereferencing.
  */
 package norrovan.readers3;
 
@@ -24,11 +24,14 @@
 public class LabeledStats {
 
     /**
-     * Private; returns null for any Number, so a caller that appends to the result would throw
-     * NullPointerException.
+     * Floating-point values get two decimals, all others their plain digits. The default locale
+     * plays no part, so the decimal separator is always a point.
      */
     private StringBuilder formatNumber(final Number val) {
-        return null;
+        if (val instanceof Double || val instanceof Float) {
+            return new StringBuilder(String.format(Locale.ROOT, "%.2f", val));
+        }
+        return new StringBuilder(String.valueOf(val));
     }
 
     /**
@@ -54,8 +57,28 @@
         return null;
     }
 
+    /**
+     * Returns a line such as "latency: count=3, min=10, max=25, average=16.67, sum=50", or null
+     * when stats is null. Empty statistics show only the count, and local is ignored.
+     */
     public String describeEntry(final Dictionary dict, final ThreadLocal local, final Character charFlag, final LongSummaryStatistics stats) {
-        return null;
+        if (stats == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        final String heading = headingFor(dict);
+        if (heading != null) {
+            text.append(heading).append(separatorFor(charFlag)).append(' ');
+        }
+        text.append("count=").append(formatNumber(stats.getCount()));
+        // without values, min and max are only the extremes of long
+        if (stats.getCount() > 0) {
+            text.append(", min=").append(formatNumber(stats.getMin()));
+            text.append(", max=").append(formatNumber(stats.getMax()));
+            text.append(", average=").append(formatNumber(stats.getAverage()));
+            text.append(", sum=").append(formatNumber(stats.getSum()));
+        }
+        return text.toString();
     }
 
     /**
@@ -65,7 +88,33 @@
         return null;
     }
 
+    private String headingFor(final Dictionary dict) {
+        if (dict != null && label != null) {
+            final Object entry = dict.get(label);
+            if (entry != null) {
+                return entry.toString();
+            }
+        }
+        return label;
+    }
+
+    private char separatorFor(final Character charFlag) {
+        if (charFlag != null) {
+            return charFlag;
+        }
+        if (marker != null) {
+            return marker;
+        }
+        return ':';
+    }
+
+    /**
+     * Heading used by describeEntry, unless its dictionary holds an entry for this value.
+     */
     protected String label;
+    /**
+     * Separator after the heading when describeEntry is given none; a colon if this is null too.
+     */
     public Character marker;
     public BigInteger count;
     private TimeZone zone;
